An uploaded content entry keeps its publish status and conversion flag as plain ints, so a status that was never filled in reads as 0, exactly like a real stored 0. Anyone reading an entry cannot tell "not converted" from "we never learned". The code that fills these entries also has to turn the response text into a number itself, and that throws when the text is empty or not numeric. I want each entry to tell a known status apart from an unknown one. I also want a way to store a status straight from its response text, leaving it unknown instead of failing when the text is unusable.

Today the class is a plain holder with fourteen properties. Twelve are Strings, and a String that was never set reads as null, so a caller can always tell it apart from an empty value that was stored. The two exceptions are contentPublishStatus and isConverted, which are ints. The field comments already admit the problem. An entry whose status was never set reads as 0, and that cannot be told apart from a stored 0. For isConverted that matters in practice: 0 is a meaningful answer ("not converted yet"), and it looks the same as "the response said nothing".

The second weakness sits on the filling side. The task that builds these entries calls Integer.parseInt on the optString result for "is_converted" and for "content_publish_status". A missing or empty field therefore throws NumberFormatException. For the publish status the task then probably falls back to setContentPublishStatus(-1), using -1 as an ad hoc "unknown" marker. So the meaning of "unknown" currently lives in the caller as a magic number, and only for one of the two fields.

What I want is for the entry itself to know whether each numeric status has been stored. I also want a way to hand it the raw text and let it decide. That keeps the job inside the class whose job it is to hold the entry, and it gives both fields the same rule instead of one special-cased value.

The approach the fields suggest most directly is to switch them to Integer and let null mean unset. I am not doing that. getContentPublishStatus and getIsConverted return int, and setIsConverted and setContentPublishStatus take int. Changing those signatures would change what existing callers compile against and what they get back: an unboxing of null would throw where today they read 0. Instead I keep both int fields and their four accessors exactly as they are, and I add one boolean per field that records whether a value has been stored. The existing setters set that flag to true. Nothing a caller does today changes its result: setContentPublishStatus(-1) still makes getContentPublishStatus return -1, and an entry that never had setIsConverted called still reads 0 through getIsConverted.

On top of the flags I add, for each field, a has-method that reports the flag and an OrNull getter returning an Integer. The OrNull getter gives a caller who prefers a single value the boxed form with null for unknown. I also add a clear method that resets the int to 0 and the flag to false. That way an entry can return to the never-set state without a caller inventing a sentinel.

For the filling side I add a FromText setter per field. It takes the raw String, parses it and stores it through the ordinary int setter when it is a whole number. It returns true in that case. Otherwise it clears the field and returns false. I chose clearing over "leave the previous value alone" because the class's rule is that a getter reflects the last thing stored. If the last thing handed over was unusable text, the honest state is "unknown", not a stale earlier number. The boolean return lets a caller still react, for example by logging, without a try/catch around every field.

Parsing lives in one private static helper, parseStatus, shared by both fields so their rules cannot drift apart. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Trimming is deliberate: a value like " 1 " from a loosely formatted response is clearly meant as 1, and Integer.valueOf alone would reject it. I keep Integer.valueOf's own grammar beyond that, so a leading minus sign works and decimals like "1.5" are rejected rather than truncated. Silently truncating a status would invent a value the server never sent.

Two examples make the difference concrete. Suppose the response has "is_converted" as an empty string, which is probably what optString yields for a missing key. Under the present code the filling task's Integer.parseInt("") throws NumberFormatException and the entry is never given a conversion value, so getIsConverted reads 0. With the new lines, setIsConvertedFromText("") returns false, hasIsConverted is false, getIsConvertedOrNull is null, and getIsConverted still reads 0 for anyone who only uses the old getter. Now suppose the text is " 2 ". Today parseInt(" 2 ") throws because of the spaces. With the new lines the text is trimmed, 2 is stored, hasIsConverted is true and both getters report 2.

A stored zero is the case the whole change exists for. After setIsConverted(0), getIsConverted is 0 as before, but hasIsConverted is now true and getIsConvertedOrNull is Integer 0. Before any setter call, getIsConverted is also 0, but hasIsConverted is false and the OrNull getter is null. The same holds for contentPublishStatus. There, a caller that today stores -1 as its marker keeps getting -1 and a true flag. That is correct from the class's point of view, because -1 was stored. Whether that caller should move to the text setter and drop the marker is its own later decision, and nothing here forces it.

Other edge cases: a FromText call with null behaves like empty text. A value outside int range, such as "99999999999", makes Integer.valueOf throw, so it is treated as unusable and the field is cleared rather than overflowing. Calling clear on a field that was never set is harmless and leaves it in the same state. Calling the int setter after clear sets the flag again.

The comments need mending, because some of them become false. The header says no setter validates or converts anything, and that each getter returns the last value stored or the field default. The text setters do convert, and the has/OrNull methods report more than the default. I rewrite it to say the String properties are stored unchanged and to describe the extra state the two numeric statuses carry. The two field comments say a stored 0 cannot be told apart from an unset one. That remains true of the plain getters but no longer of the class, so the contentPublishStatus comment now points to the has and OrNull methods and the isConverted comment to the has method. The contentTypesId comment about the status fields being ints stays accurate and I leave it.

A test should pin down, for each of the two fields: a fresh entry reports unset, 0 from the int getter and null from OrNull; setting 0 reports set with 0; the text forms "3", " 3 ", "-1" store those numbers and return true; "", "   ", null, "abc", "1.5" and an out-of-range number return false and leave the field unset even if it held a value before; and clear resets a set field. One more test should confirm that the int setter and getter still round-trip any int, including -1, so existing callers are untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds one uploaded content entry as fourteen independent properties that are set one by one and
- * read back unchanged. No setter validates, converts or derives anything, so each getter returns
- * exactly the last value stored, or the field default when its setter was never called.
+ * Holds one uploaded content entry as fourteen independent properties that are set one by one. The
+ * String properties are read back unchanged: each getter returns exactly the last value stored, or
+ * null when its setter was never called. The two numeric statuses, contentPublishStatus and
+ * isConverted, also remember whether a value has been stored, so an unset status can be told apart
+ * from a stored 0. They can be filled from raw response text, which leaves them unset when the text
+ * is not a whole number.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -12,10 +15,11 @@
     private String bannerUrl;
     private String categories;
     /**
-     * An int, so an entry whose status was never set reads as 0, which cannot be told apart from a
-     * stored 0.
+     * An int, so an entry whose status was never set reads as 0 through getContentPublishStatus;
+     * hasContentPublishStatus and getContentPublishStatusOrNull tell that apart from a stored 0.
      */
     private int contentPublishStatus;
+    private boolean contentPublishStatusSet;
     /**
      * Kept as a String even though the status and conversion fields are ints, so callers compare
      * it as text rather than numerically.
@@ -23,10 +27,11 @@
     private String contentTypesId;
     private String fullMovie;
     /**
-     * Same default rule as contentPublishStatus: it reads 0 both before setIsConverted is called
-     * and after setIsConverted(0).
+     * Same default rule as contentPublishStatus: getIsConverted reads 0 both before setIsConverted
+     * is called and after setIsConverted(0), while hasIsConverted is true only in the second case.
      */
     private int isConverted;
+    private boolean isConvertedSet;
     private String language;
     private String languageCode;
     /**
@@ -62,6 +67,46 @@
 
     public void setContentPublishStatus(int contentPublishStatus) {
         this.contentPublishStatus = contentPublishStatus;
+        this.contentPublishStatusSet = true;
+    }
+
+    /**
+     * Tells whether a publish status has been stored, so that a stored 0 can be told apart from
+     * an entry whose status was never set or has been cleared.
+     */
+    public boolean hasContentPublishStatus() {
+        return contentPublishStatusSet;
+    }
+
+    /**
+     * Returns the stored publish status, or null when none has been stored.
+     */
+    public Integer getContentPublishStatusOrNull() {
+        return contentPublishStatusSet ? Integer.valueOf(contentPublishStatus) : null;
+    }
+
+    /**
+     * Stores the publish status from its raw text form. Text that is null, blank or not a whole
+     * number leaves the status unset instead of throwing.
+     *
+     * @return true when a value was stored
+     */
+    public boolean setContentPublishStatusFromText(String contentPublishStatusText) {
+        Integer parsed = parseStatus(contentPublishStatusText);
+        if (parsed == null) {
+            clearContentPublishStatus();
+            return false;
+        }
+        setContentPublishStatus(parsed.intValue());
+        return true;
+    }
+
+    /**
+     * Forgets any stored publish status; getContentPublishStatus reads 0 again afterwards.
+     */
+    public void clearContentPublishStatus() {
+        this.contentPublishStatus = 0;
+        this.contentPublishStatusSet = false;
     }
 
     public String getContentTypesId() {
@@ -86,6 +131,46 @@
 
     public void setIsConverted(int isConverted) {
         this.isConverted = isConverted;
+        this.isConvertedSet = true;
+    }
+
+    /**
+     * Tells whether a conversion value has been stored, so that a stored 0 can be told apart from
+     * an entry whose value was never set or has been cleared.
+     */
+    public boolean hasIsConverted() {
+        return isConvertedSet;
+    }
+
+    /**
+     * Returns the stored conversion value, or null when none has been stored.
+     */
+    public Integer getIsConvertedOrNull() {
+        return isConvertedSet ? Integer.valueOf(isConverted) : null;
+    }
+
+    /**
+     * Stores the conversion value from its raw text form. Text that is null, blank or not a whole
+     * number leaves the value unset instead of throwing.
+     *
+     * @return true when a value was stored
+     */
+    public boolean setIsConvertedFromText(String isConvertedText) {
+        Integer parsed = parseStatus(isConvertedText);
+        if (parsed == null) {
+            clearIsConverted();
+            return false;
+        }
+        setIsConverted(parsed.intValue());
+        return true;
+    }
+
+    /**
+     * Forgets any stored conversion value; getIsConverted reads 0 again afterwards.
+     */
+    public void clearIsConverted() {
+        this.isConverted = 0;
+        this.isConvertedSet = false;
     }
 
     public String getLanguage() {
@@ -151,4 +236,23 @@
     public void setStory(String story) {
         this.story = story;
     }
+
+    /**
+     * Parses a status held as text, such as "1" or " -1 ", returning null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
